The wrapping list adapter can put extra views below another adapter's rows, but it cannot put anything above them. Screens that want a fixed banner, a title or a search hint over the results have no way to do it except building that view into the inner adapter. Add headers to match the existing footers. Callers should be able to add views that appear before the inner rows, in the order they are added. The inner adapter's updates must still land on the right rows. Adapters that only use footers must behave exactly as they do today.

The adapter shows the inner adapter's rows at their own positions and then the footer views. Each footer position gets a synthetic view type, FOOTER_TYPE plus the footer's index, and onCreateViewHolder turns that type back into the footer view. The whole design assumes the inner rows start at position 0. That is why the data observer can forward every change event with the same numbers, and why onBindViewHolder can hand the outer position straight to the inner adapter.

That assumption is the reason there are no headers. As soon as anything sits above the inner rows, every inner position is shifted. The observer, the view type lookup and the bind call would all be off by the header count. Supporting headers therefore means applying one offset, the number of headers, consistently everywhere the inner adapter's positions cross the boundary.

I mirror the footer scheme rather than inventing a second one. A headers list sits next to footers. A HEADER_TYPE base sits below FOOTER_TYPE, at 0x7e000000. A header position gets HEADER_TYPE plus its index. onCreateViewHolder checks the footer range first, since FOOTER_TYPE is the higher base, then the header range, and only then delegates. Putting the header base below the footer base keeps one simple rule for the inner adapter: its view types must stay below HEADER_TYPE. The comment in getItemViewType currently says "below FOOTER_TYPE", so I update it to the new bound. The gap between the two bases leaves room for far more headers than anyone will add.

I considered mapping header positions to negative view types instead. That would leave the footer range untouched. But RecyclerView treats view types as opaque integers, and negative values are more surprising to read. It would also be unlike anything else the file does. A second positive base follows the same pattern as the footers, so the two read the same way.

The observer changes are mechanical. onItemRangeChanged, both forms, onItemRangeInserted and onItemRangeRemoved each add headers.size() to positionStart. onItemRangeMoved adds it to both fromPosition and toPosition and keeps calling notifyItemMoved as it does today. onChanged still becomes notifyDataSetChanged. The anonymous observer reads the outer headers field each time an event arrives, so a header added after construction is counted correctly. The constructor comment saying the rows come first "at the same positions" becomes false, so I reword it to say the changes are moved down past the header rows.

getItemViewType first answers for header positions. Then it works with innerPosition, which is position minus the header count, and uses it for both the inner lookup and the footer index. onBindViewHolder computes the same innerPosition. It binds only when that value is at least zero and below inner.getItemCount(), so header holders are never bound, just like footer holders. getItemCount becomes the header count plus the inner count plus the footer count. The new addHeaderView is shaped like addFooterView: it appends and then calls notifyDataSetChanged. A precise insert notification would also be enough here, since it covers the shift of every row below a new header, but the full refresh keeps the two methods alike.

Here is an example with no headers, 3 inner rows and 2 footers. Today position 4 is not below 3, so the type is FOOTER_TYPE + 4 - 3, which is FOOTER_TYPE + 1. Under the new lines the result is the same, because the header count is zero. That is why the existing caller, which only wraps resultAdapter and adds historyLayout as a footer, keeps getting exactly what it gets now. With one header, the same 3 rows and 2 footers, position 0 gives HEADER_TYPE. Position 1 maps to inner row 0. Position 5 gives innerPosition 4, which is FOOTER_TYPE + 1. The total count is 6. An inner insert at position 2 reaches RecyclerView as an insert at 3.

There is one edge case to keep in mind. An inner adapter that reads holder.getAdapterPosition() inside its bind or click code will see outer positions, which are offset by the headers. Such adapters probably already have this issue with no headers only in the degenerate sense, since today the offset is zero. It is worth a note for anyone adding headers over an adapter that does this. Adding the same view twice as header and footer would fail inside RecyclerView because a view can have one parent. That is the same situation as adding a footer twice today, so I leave it alone.

The class comment at the top describes only footers, including the line that change events pass through unchanged. I rewrite it to describe the header, inner and footer ordering and the offset. The field comment on FOOTER_TYPE stays, and HEADER_TYPE gets a matching one.

A test should pin down several things. With no headers, view types, counts and forwarded notifications are identical to the current behaviour. With headers, positions below the header count report HEADER_TYPE plus their index and create holders around the right views. Inner positions are bound with the offset removed, and header positions are never bound. Inner insert, remove, change and move events arrive shifted by the header count. Footer types still count from zero after the inner rows, whatever the number of headers.

@@ -1,8 +1,9 @@
 /*
- * Shows the inner adapter's rows at their own positions, then each footer view in the order it was
- * added. A footer position gets the view type FOOTER_TYPE plus its index, and onCreateViewHolder
- * maps that type back to the footer view. Footer holders are never bound. The inner adapter's
- * change events are passed on as they come, since its rows keep the same positions here.
+ * Shows each header view in the order it was added, then the inner adapter's rows, then each
+ * footer view in the order it was added. A header position gets the view type HEADER_TYPE plus its
+ * index, a footer position FOOTER_TYPE plus its index, and onCreateViewHolder maps those types back
+ * to the views. Header and footer holders are never bound. The inner adapter's change events are
+ * passed on moved down by the number of headers, since its rows sit below them here.
  */
 package com.evtanix.android.view.adapter;
 
@@ -17,15 +18,18 @@
 
 /** A list adapter that shows another adapter's rows, then the footer views added to it. */
 public class WrapAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** The view types of the headers: this base, then their index. */
+    private static final int HEADER_TYPE = 0x7e000000;
     /** The view types of the footers: this base, then their index. */
     private static final int FOOTER_TYPE = 0x7f000000;
 
     private final RecyclerView.Adapter inner;
+    private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
 
     public WrapAdapter(RecyclerView.Adapter inner) {
         this.inner = inner;
-        // the inner adapter's changes are this one's: its rows come first, at the same positions
+        // the inner adapter's changes are this one's, moved down past the header rows
         inner.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -34,29 +38,35 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyItemRangeChanged(positionStart, itemCount);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                notifyItemRangeChanged(positionStart, itemCount, payload);
+                notifyItemRangeChanged(headers.size() + positionStart, itemCount, payload);
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                notifyItemRangeInserted(positionStart, itemCount);
+                notifyItemRangeInserted(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                notifyItemRangeRemoved(positionStart, itemCount);
+                notifyItemRangeRemoved(headers.size() + positionStart, itemCount);
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyItemMoved(fromPosition, toPosition);
+                notifyItemMoved(headers.size() + fromPosition, headers.size() + toPosition);
             }
         });
+    }
+
+    public void addHeaderView(View view) {
+        headers.add(view);
+        // A full refresh, since a header moves every row below it and changes the header view types.
+        notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
@@ -67,11 +77,18 @@
 
     @Override
     public int getItemViewType(int position) {
+        int headerCount = headers.size();
+        if (position < headerCount) {
+            return HEADER_TYPE + position;
+        }
         int count = inner.getItemCount();
-        // With 3 inner rows and 2 footers, position 4 gives FOOTER_TYPE + 1, the second footer.
-        // The inner adapter's own view types must stay below FOOTER_TYPE, or onCreateViewHolder
-        // takes them for footers.
-        return position < count ? inner.getItemViewType(position) : FOOTER_TYPE + position - count;
+        int innerPosition = position - headerCount;
+        // With 1 header, 3 inner rows and 2 footers, position 5 gives FOOTER_TYPE + 1, the second
+        // footer. The inner adapter's own view types must stay below HEADER_TYPE, or
+        // onCreateViewHolder takes them for headers or footers.
+        return innerPosition < count
+                ? inner.getItemViewType(innerPosition)
+                : FOOTER_TYPE + innerPosition - count;
     }
 
     @NonNull
@@ -83,21 +100,27 @@
             return new RecyclerView.ViewHolder(footers.get(viewType - FOOTER_TYPE)) {
             };
         }
+        if (viewType >= HEADER_TYPE) {
+            // Headers become holders the same way as footers.
+            return new RecyclerView.ViewHolder(headers.get(viewType - HEADER_TYPE)) {
+            };
+        }
         return inner.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A footer holder shows a view the caller set up, so positions past the inner rows have
-        // nothing to bind.
-        if (position < inner.getItemCount()) {
-            inner.onBindViewHolder(holder, position);
+        // A header or footer holder shows a view the caller set up, so positions outside the inner
+        // rows have nothing to bind.
+        int innerPosition = position - headers.size();
+        if (innerPosition >= 0 && innerPosition < inner.getItemCount()) {
+            inner.onBindViewHolder(holder, innerPosition);
         }
     }
 
     @Override
     public int getItemCount() {
-        return inner.getItemCount() + footers.size();
+        return headers.size() + inner.getItemCount() + footers.size();
     }
 }
